The dispatcher takes a numeric kind and an untyped target. Nothing checks that the two agree until an event arrives. A mismatched pair is built without complaint and then fails with a bare cast exception on whichever input or UI thread first delivers an update, far from the code that made the mistake. For kinds 0 to 2, refresh calls never touch the target, so a mismatch can go unnoticed for a long time.

A mismatched kind and target should be refused when the dispatcher is created, with a message naming the kind and the expected type. The kinds should be readable in code rather than bare numbers. Correct pairs must behave exactly as they do today.

Right now the constructor copies kind and target into final fields and does nothing else. Every branch of dispatchUpdate, and the default branch of postRefresh, casts target to the class that kind implies: CalibrationActivity for 0, PlayerInputHandler for 1, FineTuningActivity for 2, and HardwareTestActivity for anything else. The header comment states the contract plainly: the target must be the class each kind casts to, or the cast throws. The contract exists, but it is enforced only at the point of use.

That point is a bad place for the failure. dispatchUpdate is the listener entry point, and it is probably called from whatever thread the device manager reads reports on, since the manager hands it the snapshot's device, reading, report and receive time. A ClassCastException there is reported against the input pipeline, not against the activity or handler that paired the wrong number with the wrong object. For kinds 0, 1 and 2, postRefresh falls through to break without casting anything. A dispatcher with a wrong target can therefore receive refresh calls indefinitely and fail only when the first real update arrives.

The kinds are also bare integers in both switches and at every construction site. Each site has to know that 2 means fine tuning and that 3, or any other number outside 0 to 2, means hardware test. Nothing in the type system connects the number to the class, and the only documentation is the header comment and the field comment on target.

I want the check to happen once, in the constructor, against the same mapping the dispatch branches use. The simplest shape is a private static helper, targetTypeFor, that returns the Class for a kind. Its switch has the same structure as the dispatch switches: three explicit cases and a default that returns HardwareTestActivity. The constructor asks that class whether it isInstance of the target and throws IllegalArgumentException if not. Keeping the default branch mapped to HardwareTestActivity matters, because dispatchUpdate's default also covers any unlisted kind. A kind of 7 paired with a hardware test activity works today and must keep working.

I considered having each branch check instanceof and drop the event instead of casting. That would hide the bug rather than surface it, and it would spread the same check over five places. I also considered replacing the int with an enum. That would break the four construction sites, which all pass literals today (0, 1, 2 and 3 with this), and it would change the public field type that other code reads. Named int constants keep every existing call compiling unchanged. Because they are compile-time constants, they can also serve as case labels, so both switches read by name without any change in behaviour.

So I add four public static final ints: KIND_CALIBRATION, KIND_PLAYER_INPUT, KIND_FINE_TUNING and KIND_HARDWARE_TEST, with values 0, 1, 2 and 3. Each gets a one-line doc saying where it posts. The hardware test constant's doc must say that any kind outside 0 to 2 behaves the same way, because that remains true. I replace the literal case labels in postRefresh and dispatchUpdate with the first three constants. The default labels stay as they are, since they are about "anything else" rather than about 3.

The error message should let someone fix the construction site without reading this class. It names the kind number, a readable kind name, the expected class name and the actual class name, or "null" when the target is null. I take the readable name from a second small private helper, kindName, which mirrors targetTypeFor. I considered folding both into one table, but two tiny switches in the file's existing style read more plainly than an array indexed by kind. An array would also need its own handling for kinds beyond the table.

Null deserves a sentence. Class.isInstance(null) is false, so a null target is now rejected for every kind. Today a null target survives construction, and for kinds 0 to 2 it even survives postRefresh. Every dispatchUpdate branch would still fail on it: kinds 0 and 3 call runOnUiThread on null, kind 2 reads activity.resumed, and kind 1 reads generation. A null target is therefore already unusable for updates, and rejecting it up front only moves that failure earlier. All four construction sites in the program pass this, which is never null.

One case needs checking. PlayerInputHandler creates its dispatcher in a field initializer, new EventDispatcher(1, this). During that initializer the object is not fully constructed, but its runtime class is already PlayerInputHandler, so isInstance returns true. The constructor reads nothing from the target, only its class, so no half-initialised state is touched. The three activities do the same from their own field initializers with kinds 0, 2 and 3, and each matches its kind.

The comments have to follow the behaviour. The header's last sentence says the cast throws on a mismatch. After the change, the constructor rejects the mismatch, and the casts can no longer fail for a dispatcher that was built successfully. The field comment on target repeats the mapping, and it should now say the constructor enforces it. In dispatchUpdate's default branch I add a short note that the cast is safe because of the constructor check. The kind-1 branch's long comments about generations and axis bindings stay untouched, because none of that logic changes.

Here are two example values. new EventDispatcher(1, someCalibrationActivity) today constructs fine. postRefresh does nothing, and the first dispatchUpdate throws ClassCastException at the PlayerInputHandler cast. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 1 (player input) needs a target of type app.input.PlayerInputHandler but got net.pelrodex.arcade.CalibrationActivity". new EventDispatcher(7, someHardwareTestActivity) constructs today and posts a PayloadTask on update. Under the new lines targetTypeFor(7) returns HardwareTestActivity.class, the check passes, and the behaviour is identical.

Nothing else moves. The order of the casts, the generation read, the slot matching, the axis comparison, the single StateUpdateTask per slot, the fine-tuning drop conditions and the tasks posted are all as before. Callers that read dispatcher.target and cast it, such as the calibration task and the deferred task, get the same object they get today. The private resetSlot, reserveSlot and releaseSlot stubs stay where they are.

A test should pin down the mapping in both directions. Each of the four existing pairings should construct successfully. Each wrong pairing should throw IllegalArgumentException, for example kind 0 with a FineTuningActivity, kind 2 with a PlayerInputHandler, or kind 3 with a CalibrationActivity. A null target should be rejected for every kind, with the message ending in "null". An out-of-range kind such as -1 or 42 should be accepted with a HardwareTestActivity and rejected with anything else. Finally, the constant values themselves should equal 0, 1, 2 and 3, so the literal construction sites stay equivalent.

@@ -2,8 +2,9 @@
  * Routes input-update and refresh events to one of four targets chosen by kind, posting work to
  * that target's UI thread or handler. Kind 0 posts a calibration task and kind 2 posts a click
  * task to the matching activity. Kind 1 compares axis-bound button states for each matching player
- * slot and posts state changes, and any other kind posts to a hardware test activity. The target
- * must be the class each kind casts to, or the cast throws.
+ * slot and posts state changes, and any other kind posts to a hardware test activity. The
+ * constructor rejects a target that is not of the class its kind casts to, so a mismatch fails
+ * where the dispatcher is created rather than on the thread that delivers the first event.
  */
 package app.input;
 
@@ -16,14 +17,29 @@
 import java.util.EnumSet;
 
 public final class EventDispatcher {
+    /** Posts calibration tasks to a {@link CalibrationActivity}. */
+    public static final int KIND_CALIBRATION = 0;
+    /** Posts axis-bound button state changes to a {@link PlayerInputHandler}. */
+    public static final int KIND_PLAYER_INPUT = 1;
+    /** Posts click tasks to a {@link FineTuningActivity}. */
+    public static final int KIND_FINE_TUNING = 2;
+    /** Posts to a {@link HardwareTestActivity}; any kind outside 0 to 2 behaves the same way. */
+    public static final int KIND_HARDWARE_TEST = 3;
+
     public final int kind;
     /**
-     * Its runtime class must match kind: 0 and 2 are activities, 1 is a PlayerInputHandler, and
-     * any other value is a hardware test activity.
+     * Its runtime class matches kind: 0 and 2 are activities, 1 is a PlayerInputHandler, and
+     * any other value is a hardware test activity. The constructor enforces this.
      */
     public final Object target;
 
     public EventDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind)
+                    + ") needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,9 +49,9 @@
      */
     public final void postRefresh() {
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_CALIBRATION:
+            case KIND_PLAYER_INPUT:
+            case KIND_FINE_TUNING:
                 break;
             default:
                 androidx.activity.DeferredTask task = new androidx.activity.DeferredTask(8, this);
@@ -46,11 +62,11 @@
 
     public final void dispatchUpdate(InputDeviceInfo device, boolean isVirtual, byte[] pressed, long timestamp) {
         switch (kind) {
-            case 0:
+            case KIND_CALIBRATION:
                 CalibrationTask calibrationTask = new CalibrationTask(this, device, isVirtual, pressed);
                 ((CalibrationActivity) target).runOnUiThread(calibrationTask);
                 return;
-            case 1:
+            case KIND_PLAYER_INPUT:
                 // The generation is read once, before the slots are scanned; a slot is skipped if
                 // the handler's generation differs from it by the time that slot is reached.
                 int currentGeneration = ((PlayerInputHandler) target).generation;
@@ -102,7 +118,7 @@
                     }
                 }
                 return;
-            case 2: {
+            case KIND_FINE_TUNING: {
                 FineTuningActivity activity = (FineTuningActivity) target;
                 // Updates are dropped while the activity is paused, before calibration, or when
                 // either argument is null.
@@ -119,11 +135,41 @@
                 return;
             }
             default: {
+                // The constructor has already checked that target is a hardware test activity.
                 androidx.emoji2.text.PayloadTask payloadTask =
                         new androidx.emoji2.text.PayloadTask(this, device, pressed, 2);
                 ((HardwareTestActivity) target).runOnUiThread(payloadTask);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the class the target of the given kind is cast to when events are dispatched.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CALIBRATION:
+                return CalibrationActivity.class;
+            case KIND_PLAYER_INPUT:
+                return PlayerInputHandler.class;
+            case KIND_FINE_TUNING:
+                return FineTuningActivity.class;
+            default:
+                return HardwareTestActivity.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CALIBRATION:
+                return "calibration";
+            case KIND_PLAYER_INPUT:
+                return "player input";
+            case KIND_FINE_TUNING:
+                return "fine tuning";
+            default:
+                return "hardware test";
         }
     }
 
